The PK detail response only hands back the raw numbers it was given. Anything that presents a round has to work out for itself how much time is really left, how far the round has run, how the participants split between sides A and B and which side is ahead, and must write everything twice, once per side. Out-of-range second counts pass straight through. Let the response answer these questions itself, for either side, with the two percentages always agreeing. Existing getters, setters and the bound property names must stay exactly as they are.

The class is a plain holder today. Its header says every accessor is a get or set with no conversion, and the comments on the fields spell out the consequences: nothing checks that leftSeconds stays between 0 and totalSeconds, and no total is computed from the counts for sides A and B. That is honest, but it leaves the arithmetic of a two-sided round to whoever reads the response, although all the inputs for it sit together in this one object.

The time values show the cost first. If leftSeconds arrives as -5 with totalSeconds at 300, the getter returns -5, and a countdown built on it shows a negative time unless the reader remembers to bound it. If it arrives as 320 against 300, the elapsed part comes out as -20 seconds. Neither is far-fetched for a counter computed elsewhere, and the present comment all but warns about it.

The split between the sides is subtler. Turning two counts into two percentages independently does not reliably give 100. With one participant on A and seven on B the exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101. Truncating instead turns one against two into 33 and 66, which is 99. The only sound way is to round one side and derive the other from it, and that rule belongs in one place.

I am adding methods to the response itself and not changing any getter. Bounding inside getLeftSeconds would be shorter, but it would change what existing callers receive and would hide a bad value from anyone who wants to see it. Bounding in the setter is worse, because the result would then depend on whether totalSeconds had been set yet, and binding order is not something to rely on here.

Naming matters more than usual. The header points out that no setter carries a JSON annotation, so binding rests on names derived from the accessors. A new method called getSomething could be taken for a property and appear in output. So the derived methods carry no get, set or is prefix: remainingSeconds, elapsedPercent, totalParticipants, participantsOn, sharePercent, leadingSide, descBriefOf and descDetailOf. I also add no instance fields, so there is no new state to bind and nothing cached that a later setter call could leave stale.

For the clock, remainingSeconds raises a negative leftSeconds to 0 and caps it at totalSeconds, but only once totalSeconds is positive. If the total is unset at 0, capping would wipe out a perfectly usable remaining time, so 30 seconds left with no total still answers 30. With 320 of 300 it answers 300, and with -5 of 300 it answers 0.

Progress follows from the bounded value. For 90 seconds left of 300, elapsedPercent computes 210 times 100 over 300, which is 70. It rounds down, so one second left of 300 gives 99, and 100 appears only when nothing remains. Without a positive total there is no meaningful proportion, so the answer is 0 and the division never happens. The product is held in a long, because a large int multiplied by 100 could overflow.

To avoid writing each thing twice, a side becomes an argument. SIDE_A and SIDE_B are int constants, which suits a class that already keeps its coded values as ints, and SIDE_NONE exists only as an answer for a tie. An enum would be tidier in isolation, but three ints are enough for a choice this small and sit more easily beside the rest of the class.

An unknown side has to be rejected, not quietly read as B. The private helper sideIsA returns true for SIDE_A, false for SIDE_B, and throws IllegalArgumentException for anything else. That includes SIDE_NONE, which matters because feeding leadingSide straight into participantsOn is an easy mistake to make on a tie. Better a clear failure than the description of side B shown as though it were winning.

In sharePercent I round side A half up and give B the rest of 100. One against seven becomes 13 and 87, and two against one becomes 67 and 33. When both counts are zero or below there is no split, so both sides answer 0; inventing 50 and 50 would claim an even contest that nobody has joined. That makes the empty round the one case where the two do not add up to 100, and the comment says so.

Very lopsided rounds need one more rule. One participant against 999 rounds to 0 percent, which would tell that person's side it is empty. When both sides have someone, I keep A between 1 and 99, so this case reads 1 and 99. A side with nobody on it still reads 0 and its opponent 100, so the extremes keep a precise meaning. The leader comes from the raw counts and not from the percentages: 501 against 499 rounds to an even 50 and 50, yet A is ahead.

I stay away from needParticipants and the minimum and maximum limits. Nothing in the fields says whether those limits apply to each side or to the total, and a method that guessed would be wrong for half its readers. The descriptions are simpler: descBriefOf and descDetailOf pick the string for the side and return it untouched, including null when it was never set, which is what the plain getters give.

Several comments stop being true and have to change together with the code. The one on the second counts should now say that the getters return values as given and point to the bounded form. The one on the participant counts can no longer claim that the class computes no total, though it still checks no bound. The header should mention the derived methods and why they are named as they are, otherwise someone will tidily rename one to a getter later.

Tests should pin the boundaries. For time: left at -5, 0, 1, 300 and 320 against a total of 300, and 30 against a total of 0, checking that getLeftSeconds still returns the raw number. For shares: zero against zero, zero against five, one against seven and one against 999, asserting the sum is 100 whenever anyone has joined. A tie must give SIDE_NONE, and passing SIDE_NONE to any per-side method must throw. If the JSON library in use writes this class out, a check that the property names are unchanged is worthwhile too.

@@ -4,7 +4,8 @@
  * B, the current and next period ids, and several threshold and limit values. Every accessor is a
  * plain get or set with no conversion, so values keep the form they were given. No setter here
  * carries a JSON annotation, so any binding depends on the default names derived from these
- * accessors.
+ * accessors. The methods without a get or set prefix work out figures from the stored values on
+ * each call; they are named that way so that a binding does not take them for properties.
  */
 package com.netease.plugin.luckybuy.request.response;
 
@@ -15,11 +16,19 @@
 
 public class PKDetailProductResponse extends LotteryResponse {
 
+	/**
+	 * Names for the two sides, taken by the methods that work on one side at a time. SIDE_NONE is
+	 * only ever an answer, given by leadingSide when neither side is ahead.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_A = 1;
+	public static final int SIDE_B = 2;
+
 	private String productName;
 	private String productPicLink;
 	/**
-	 * The two second counts are independent ints; nothing here checks that leftSeconds stays
-	 * between 0 and totalSeconds.
+	 * The two second counts are independent ints, and their getters return them as given even when
+	 * leftSeconds lies outside 0 to totalSeconds. remainingSeconds is the bounded form.
 	 */
 	private int leftSeconds;
 	private int totalSeconds;
@@ -31,7 +40,8 @@
 	private int needParticipants;
 	/**
 	 * The counts for sides A and B are stored apart from needParticipants and the min and max
-	 * limits. This class computes no total and checks no bound.
+	 * limits. The total, the shares and the leading side are worked out from these two counts
+	 * alone; no bound is checked.
 	 */
 	private int participantsA;
 	private int participantsB;
@@ -105,6 +115,26 @@
 		this.totalSeconds = totalSeconds;
 	}
 
+	/**
+	 * leftSeconds held at 0 or above, and at totalSeconds or below once totalSeconds is positive.
+	 */
+	public int remainingSeconds() {
+		int remaining = Math.max(leftSeconds, 0);
+		return totalSeconds > 0 ? Math.min(remaining, totalSeconds) : remaining;
+	}
+
+	/**
+	 * How much of totalSeconds has run, from 0 to 100. Rounds down, so 100 appears only when no
+	 * seconds remain. Gives 0 when totalSeconds is not positive.
+	 */
+	public int elapsedPercent() {
+		if (totalSeconds <= 0) {
+			return 0;
+		}
+		long elapsed = totalSeconds - remainingSeconds();
+		return (int) (elapsed * 100 / totalSeconds);
+	}
+
 	public List<PKPrizeDto> getPrizeTrend() {
 		return prizeTrend;
 	}
@@ -137,6 +167,54 @@
 		this.participantsB = participantsB;
 	}
 
+	public long totalParticipants() {
+		return (long) participantsA + participantsB;
+	}
+
+	public int participantsOn(int side) {
+		return sideIsA(side) ? participantsA : participantsB;
+	}
+
+	/**
+	 * The share of one side in percent. The two sides add up to 100, except that both are 0 while
+	 * nobody has joined. A side with participants never shows 0, nor its opponent 100.
+	 */
+	public int sharePercent(int side) {
+		boolean sideA = sideIsA(side);
+		if (participantsA <= 0 && participantsB <= 0) {
+			return 0;
+		}
+		int shareA;
+		if (participantsA <= 0) {
+			shareA = 0;
+		} else if (participantsB <= 0) {
+			shareA = 100;
+		} else {
+			long total = totalParticipants();
+			int rounded = (int) ((participantsA * 200L + total) / (total * 2));
+			shareA = Math.min(Math.max(rounded, 1), 99);
+		}
+		return sideA ? shareA : 100 - shareA;
+	}
+
+	/**
+	 * SIDE_A or SIDE_B, whichever has more participants, or SIDE_NONE on a tie. Compares the
+	 * counts, so a lead too small to show in the percentages still counts.
+	 */
+	public int leadingSide() {
+		if (participantsA == participantsB) {
+			return SIDE_NONE;
+		}
+		return participantsA > participantsB ? SIDE_A : SIDE_B;
+	}
+
+	private static boolean sideIsA(int side) {
+		if (side != SIDE_A && side != SIDE_B) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		return side == SIDE_A;
+	}
+
 	public String getParticipantsADescBrief() {
 		return participantsADescBrief;
 	}
@@ -169,6 +247,20 @@
 		this.participantsBDescDetail = participantsBDescDetail;
 	}
 
+	/**
+	 * The brief text of one side, null when unset.
+	 */
+	public String descBriefOf(int side) {
+		return sideIsA(side) ? participantsADescBrief : participantsBDescBrief;
+	}
+
+	/**
+	 * The detail text of one side, null when unset.
+	 */
+	public String descDetailOf(int side) {
+		return sideIsA(side) ? participantsADescDetail : participantsBDescDetail;
+	}
+
 	public String getPeriodId() {
 		return periodId;
 	}
